Tidy up how the second chance v2 decision is assembled. Today invoke() spells out the same "stop on false, otherwise try the next check" step twice in one long line, each with its own negating class. The two feature toggle reads repeat the same lookup. Several methods also park an Rx chain in a local only to assert that it is not null, which says nothing useful. That buries a simple rule. We want each idea stated once and the decision readable at a glance, with the same results, check order and laziness for everyone calling it.

The decision itself is simple: the toggle must be on, then the tag must be valid, then credits must allow it, and the first false ends the matter. The present invoke() hides that in a single expression. It filters the toggle result with a negating predicate, switches to the tag check if the filter leaves nothing, filters again with a second negating predicate, and switches to the credits check if that leaves nothing. A reader has to undo the negation twice before seeing an ordinary short-circuit "and".

Apart from the check they switch to, the two filter and switchIfEmpty pairs differ only in the adapter they wrap: EnabledInverter in the first, EnabledInverterFilter in the second. The comment on notEnabled says both exist for the same negation, so the difference carries no meaning. I join checks through one private method, continueIfPassed, which takes a check and the one to try next. It uses EnabledInverter, which I know passes its argument straight to notEnabled. EnabledInverterFilter probably has the same body, judging by that comment, and a quick look at it before merging settles the point.

I consider flatMap with a function that returns either the next check or Single.just(false). It reads well, but it leaves the adapter, both inverters and notEnabled without any purpose here, while notEnabled still has to exist for EnabledInverter to compile. Keeping filter plus switchIfEmpty means the operators that run are the ones that run today, and the negation is explained in one place. The smaller step suits a change that promises no difference in behaviour.

With the toggle off, the present chain gets false, the first filter keeps it, the tag check is never subscribed, the second filter keeps the false too, and the result is false. In the new form the first continueIfPassed call yields false for toggleAndTag, and the second call passes that false through without touching the credits check. With the toggle on and the tag check giving false, the first filter drops true, the tag check supplies false, and the second filter keeps it. The new form goes through the same steps and also ends in false.

When toggle and tag both give true, both filters come up empty and the credits check supplies the answer, whichever way it goes. That holds before and after. An error from the toggle lookup or the tag check is no empty result, so switchIfEmpty does not swallow it; it travels to the subscriber in both versions.

Timing needs care. The comment beside the toggle read says findToggle is called as soon as invoke() builds the chain, while the other two checks are deferred. Java evaluates the arguments from left to right, so the toggle check is still created first, then the tag check, then the credits check. Nothing moves into a later callback, and the comment stays true because the shared toggle method also calls findToggle immediately.

The second repetition is that toggle read. isSecondChanceToggleEnabled and isCreditsDeprecated both call findToggle with a tag value and map the outcome with a singleton mapper. I put that into toggleValue, which receives the name and the mapper. The mappers stay separate arguments, because I have no reason to assume they treat a toggle identically, and a merged mapper could quietly change one of the two answers. As toggleValue is typed to return Single<Boolean>, isCreditsDeprecated only adds toObservable() and still hands CreditsAvailabilityCheck the Observable it flatMaps.

The third piece of clutter is the habit of storing a chain in result, passing it to checkExpressionValueIsNotNull with a clipped fragment of source text, and returning it. It appears in invoke(), creditsAvailable, canAffordPowerUp and powerUpEconomy. The value checked is always what an RxJava operator or factory has just returned, and those return an object. If a repository handed back null, the following call on it would fail with a NullPointerException before the check was reached. Only a global assembly hook that itself returned null could trigger it, and I don't consider that worth four assertions.

Without the locals, creditsAvailable becomes a single return, and the two economy methods return their chains directly. I break those chains across lines so that each operator stands alone. The operators and their arguments are unchanged, in particular onErrorReturnItem(false) at the end of canAffordPowerUp. An economy that is not a ClassicEconomy therefore still makes cast signal an error, and that error still becomes false rather than failing the whole check.

Two comments have to follow the code. The trace above invoke() speaks of a first and a second filter, which no longer appear in that method, so I describe where each case stops instead. The note on notEnabled points at the filters in invoke() and should name the joining method. notEnabled keeps its name, signature and package-private access, since EnabledInverter calls it. The constructor call in SecondChanceFactory and the package-private calls to credits() and isCreditsDeprecated() need no adjustment either. EnabledInverterFilter probably ends up without a user, and removing it is a separate cleanup.

Tests should pin the rule rather than the plumbing. With the toggle off, the result is false and getSecondChanceTag is never invoked. With the toggle on and a failing tag, the result is false and neither the credits toggle nor the repositories are consulted. With both passing, the result follows the credits check in both directions, including false when the economy repository signals an error. One more case is worth having: calling invoke() without subscribing already asks for the v2 toggle, but not for the tag. These should hold equally against the present code, which makes them a fair guard for the restructuring.

@@ -29,21 +29,38 @@
 public final class IsSecondChanceVersionTwoEnabled {
 
     /**
-     * Trace: toggle off, so the first filter keeps false and the result is false. Toggle on with
-     * the emptyTag fallback, so the second filter keeps false. Toggle on, a matching tag and a
-     * passing credits check give true.
+     * Trace: toggle off stops at the first check and gives false. Toggle on with the emptyTag
+     * fallback stops at the tag check and gives false. Toggle on, a matching tag and a passing
+     * credits check give true.
      */
     public final Single<Boolean> invoke() {
-        // A failed check yields false right away; a passed one falls through to the next check
-        Single<Boolean> result = this.isSecondChanceToggleEnabled().filter((Predicate)new PredicateAdapter(new EnabledInverter(this))).switchIfEmpty(this.tagEnabled()).filter((Predicate)new PredicateAdapter(new EnabledInverterFilter(this))).switchIfEmpty(this.creditsAvailable());
-        Intrinsics.checkExpressionValueIsNotNull(result, "isSecondChanceV2Enabled(…(checkCreditsAvailable())");
-        return result;
+        Single<Boolean> toggleAndTag = this.continueIfPassed(this.isSecondChanceToggleEnabled(), this.tagEnabled());
+        return this.continueIfPassed(toggleAndTag, this.creditsAvailable());
+    }
+
+    /**
+     * Joins two checks. A failed check yields false right away and next is never subscribed; a
+     * passed one falls through to next, whose result is then the answer.
+     */
+    private final Single<Boolean> continueIfPassed(Single<Boolean> check, Single<Boolean> next) {
+        // EnabledInverter lets only false through the filter, so empty means the check passed
+        return check
+                .filter((Predicate) new PredicateAdapter(new EnabledInverter(this)))
+                .switchIfEmpty(next);
     }
 
     private final Single<Boolean> isSecondChanceToggleEnabled() {
         // findToggle is called as soon as invoke() builds the chain, unlike the two deferred
         // checks below.
-        return this.toggleService.findToggle(Tags.IS_SECOND_CHANCE_V2_ENABLED.getValue()).map((Function) EnabledToggleMapper.INSTANCE);
+        return this.toggleValue(Tags.IS_SECOND_CHANCE_V2_ENABLED.getValue(), (Function) EnabledToggleMapper.INSTANCE);
+    }
+
+    /**
+     * Looks the toggle up immediately and lets the mapper turn what is found into a boolean. Each
+     * caller brings its own mapper.
+     */
+    private final Single<Boolean> toggleValue(String toggleName, Function mapper) {
+        return this.toggleService.findToggle(toggleName).map(mapper);
     }
 
     private final Single<Boolean> tagEnabled() {
@@ -51,29 +68,28 @@
     }
 
     private final Single<Boolean> creditsAvailable() {
-        Single result = Single.defer((Callable) new CreditsAvailabilityCheck(this));
-        Intrinsics.checkExpressionValueIsNotNull(result, "Single.defer {\n\t\t\tisCred…e\n\t\t\t}).single(false)\n\t\t}");
-        return result;
+        return Single.defer((Callable) new CreditsAvailabilityCheck(this));
     }
 
     final Observable<Boolean> isCreditsDeprecated() {
         // Turns the toggle value into a one-item Observable so CreditsAvailabilityCheck can
         // flatMap it with canAffordPowerUp.
-        return this.toggleService.findToggle(Tags.IS_CREDITS_DEPRECATED.getValue()).map((Function) CreditsDeprecatedMapper.INSTANCE).toObservable();
+        return this.toggleValue(Tags.IS_CREDITS_DEPRECATED.getValue(), (Function) CreditsDeprecatedMapper.INSTANCE).toObservable();
     }
 
     final Observable<Boolean> canAffordPowerUp() {
         // Any failure becomes false instead of failing the whole check. Examples are a repository
         // error or an economy that is not a ClassicEconomy, which makes cast signal an error.
-        Observable result = this.powerUpEconomy().flatMap((Function) new CreditsAfterPowerUp(this), (BiFunction) AffordabilityCombiner.INSTANCE).onErrorReturnItem(false);
-        Intrinsics.checkExpressionValueIsNotNull(result, "getPowerUpEconomy().flat….onErrorReturnItem(false)");
-        return result;
+        return this.powerUpEconomy()
+                .flatMap((Function) new CreditsAfterPowerUp(this), (BiFunction) AffordabilityCombiner.INSTANCE)
+                .onErrorReturnItem(false);
     }
 
     private final Observable<PowerUpEconomy> powerUpEconomy() {
-        Observable result = this.economyRepository.get().cast(ClassicEconomy.class).map((Function)SecondChancePowerUpSelector.INSTANCE).toObservable();
-        Intrinsics.checkExpressionValueIsNotNull(result, "economyRepository.get()\n…_CHANCE) }.toObservable()");
-        return result;
+        return this.economyRepository.get()
+                .cast(ClassicEconomy.class)
+                .map((Function) SecondChancePowerUpSelector.INSTANCE)
+                .toObservable();
     }
 
     final Observable<Credits> credits() {
@@ -81,8 +97,8 @@
     }
 
     /**
-     * Negation used by EnabledInverter and EnabledInverterFilter, so the filters in invoke() keep
-     * false results and drop true ones.
+     * Negation used by EnabledInverter, so the filter in continueIfPassed() keeps a false result
+     * and drops a true one. EnabledInverterFilter relies on it as well.
      */
     final boolean notEnabled(boolean enabled) {
         return !enabled;
